Today, when several images are picked and a listener is set, the listener is asked only about the first one. If it takes that image, no dialog appears and every other picked image is silently dropped. If it declines, all images go to the dialog, including ones it might have handled. Callers that handle some images themselves need a way to have every picked image offered in turn. Only the ones the listener declines should go to the upload dialog, and no dialog should appear when it takes them all. The choice must survive recreation, and today's behaviour stays the default.

The headless fragment opens the picker on first creation and waits for onActivityResult. There it builds one transaction that removes itself. When the picker returns a non-empty list, it converts the list with ImageCompat.fromPickerList. It then asks the listener exactly once, with images.get(0). If listener.accept returns true, only the removal is committed and the method returns. Otherwise params.setImages(images) receives the whole list, and a PoiUploadDialogFragment is added in the same transaction.

The comment above that check states the gap plainly: the other images in the list are not passed on. With a multi-image pick, accepting the first image throws the rest away. The opposite case is awkward too. If the listener declines the first image but would have accepted the second, it never gets the chance, and the dialog shows everything. The first-image rule fits the single-pick case. It does not fit a caller that wants to handle some kinds of image itself and upload the rest.

The fix I want is an option, not a new default. The only known caller creates the fragment with the no-argument constructor and calls setListener, nothing else. Its listener was written against the first-image-only rule, so it may expect to be asked once. Changing the default would change how often accept runs and which images reach the dialog for that caller. So I add a boolean field that is false by default, plus a public setter next to setListener. Callers opt in before adding the fragment, and the existing path stays as it is.

With the option on, the branch in onActivityResult walks the converted list in order and calls listener.accept on each image. Every image it declines, and every image when the listener is null, goes into a new ArrayList. If that list ends up empty, the listener took everything. The method commits only the removal and returns, the same as the current early exit. Otherwise the remaining list replaces images. From there the existing code continues untouched: params.setImages, the Parcels-wrapped EXTRA_PARAMS argument, setListener on the dialog, and ft.add with the same tag and commit. I keep the old single check as the else branch, so turning the option off gives exactly today's calls.

Reassigning the local images inside the anonymous callback is fine. It is a local of onImagePicked, not a captured variable from the enclosing method, so nothing has to be effectively final. The type stays ArrayList<Image>, which is what params.setImages already receives.

Recreation is the part that needs care. The picker result can arrive after the activity and this fragment have been recreated. The fragment manager then builds a fresh instance through the no-argument constructor. A field set only through the setter would fall back to false, and the fragment would quietly use the old rule for the result it was waiting for. The fragment already persists params in onSaveInstanceState under "EXTRA_PARAMS" and reads it back in onCreate. I store the new flag the same way, as a boolean under its own string key, following the file's habit of literal keys.

In onCreate the restored local already tells first creation apart from recreation. I read the flag only when restored is true. At that point savedInstanceState is the real saved bundle, not the arguments the method swaps in when there is no saved state. On first creation the setter has already run before onCreate, so overwriting the field from the arguments would wrongly reset it to false. Reading with a default of false also covers a saved bundle written before this option existed.

I considered putting the flag into the arguments bundle instead, next to EXTRA_PARAMS. That would force the caller to build the bundle with an extra key. It would also mix a behaviour switch into the params object, which goes to the dialog and probably to the server side of the upload. A setter matches how the listener is already supplied. Saved state covers recreation without touching MediaUploadParams or its parceled form.

An example with three picked images A, B and C, where the listener accepts only A. Under the present lines, and still with the option off, accept runs once with A and returns true. The removal is committed and B and C are lost. With the option on, accept runs for A, B and C. A is taken, B and C are collected, params.setImages gets [B, C], and the dialog is added with those two in the same transaction as the removal.

A second example: the listener declines everything, or no listener is set. With the option off, accept runs once (or not at all for a null listener) and the dialog gets [A, B, C]. With the option on, accept runs three times, or not at all when null. The remaining list is again [A, B, C], so the dialog shows the same images. The only difference is the extra calls to accept. If the listener accepts all three, no dialog is added and only the removal commits.

Several comments become false and have to follow. The header comment describes only the first-image rule. The class Javadoc lists what the fragment does. The comment above the accept check says other images are never passed on. The EXTRA_PARAMS comment says the params carry the picked images, which with the option on means the ones the listener declined. The onSaveInstanceState comment mentions only the params. I update each of these, and I leave the empty-list path, the handlePickerResult false path and the removal logic unchanged.

A test should pin down several things. With the option off and a listener that accepts the first image, exactly one accept call happens and no dialog is added. With the option on, every image is offered in pick order, and the dialog's EXTRA_PARAMS holds only the declined images. When all images are accepted, the transaction contains only the removal. The flag should survive onSaveInstanceState followed by onCreate with that bundle. A fragment created without the setter should behave exactly as before.

@@ -3,7 +3,9 @@
  * recreation. It launches the picker only on first creation. onActivityResult builds a single
  * transaction that removes this fragment. If images were picked and the listener does not take the
  * first one, the same transaction also adds a PoiUploadDialogFragment carrying the params and
- * images. Otherwise only the removal is committed.
+ * images. Otherwise only the removal is committed. When offering each image is switched on, the
+ * listener is asked about every picked image in order, and only the images it does not take reach
+ * the dialog; the dialog is left out when it takes them all. The switch is kept in saved state.
  */
 package de.lorletec.ui.base;
 
@@ -35,14 +37,26 @@
 /**
  * Headless fragment that opens the image picker and then shows the upload dialog
  * <li>When the whole process is complete the fragment removes itself</li>
+ * <li>Optionally every picked image is offered to the listener, and only the declined ones are
+ * uploaded</li>
  */
 public class ImageUploadFragment extends Fragment {
 
     private BaseImageUploadDialogFragment.OnImageFragmentListener listener;
     private BaseImageUploadDialogFragment.MediaUploadParams params;
+    private boolean offerEachImage;
 
     public void setListener(BaseImageUploadDialogFragment.OnImageFragmentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, every picked image is offered to the listener and only the images it does not
+     * accept are shown in the upload dialog. When false (the default), only the first image is
+     * offered and accepting it ends the process.
+     */
+    public void setOfferEachImage(boolean offerEachImage) {
+        this.offerEachImage = offerEachImage;
     }
 
 
@@ -70,15 +84,29 @@
 
                 ArrayList<Image> images = ImageCompat.fromPickerList(mediaList);
 
-                // A listener that accepts the first image handles it itself. No dialog is shown,
-                // and the other images in the list are not passed on.
-                if (listener != null && listener.accept(images.get(0))) {
+                if (offerEachImage) {
+                    // Every image is offered in order. The ones the listener does not accept are
+                    // kept for the dialog; if it accepts them all, no dialog is shown.
+                    ArrayList<Image> remaining = new ArrayList<>();
+                    for (Image image : images) {
+                        if (listener == null || !listener.accept(image)) {
+                            remaining.add(image);
+                        }
+                    }
+                    if (remaining.isEmpty()) {
+                        ft.commit();
+                        return;
+                    }
+                    images = remaining;
+                } else if (listener != null && listener.accept(images.get(0))) {
+                    // A listener that accepts the first image handles it itself. No dialog is
+                    // shown, and the other images in the list are not passed on.
                     ft.commit();
                     return;
                 }
 
-                // The params now carry the picked images and reach the dialog as a Parcels-wrapped
-                // argument under EXTRA_PARAMS.
+                // The params now carry the picked images the listener did not take and reach the
+                // dialog as a Parcels-wrapped argument under EXTRA_PARAMS.
                 params.setImages(images);
 
                 Bundle args = new Bundle();
@@ -107,6 +135,11 @@
         if (savedInstanceState != null) {
             params = (BaseImageUploadDialogFragment.MediaUploadParams) Parcels.unwrap(savedInstanceState.getParcelable("EXTRA_PARAMS"));
         }
+        // After recreation the switch comes back from saved state; on first creation it keeps the
+        // value given through the setter.
+        if (restored) {
+            offerEachImage = savedInstanceState.getBoolean("EXTRA_OFFER_EACH_IMAGE", false);
+        }
         // The picker opens as soon as the fragment is first created; its result arrives in
         // onActivityResult.
         if (!restored) {
@@ -117,8 +150,9 @@
     @Override
     public void onSaveInstanceState(Bundle saveInstanceState) {
         super.onSaveInstanceState(saveInstanceState);
-        // Saving the params keeps them across recreation. In that case onCreate reads them back
-        // and does not open the picker again.
+        // Saving the params and the offer switch keeps them across recreation. In that case
+        // onCreate reads them back and does not open the picker again.
         saveInstanceState.putParcelable("EXTRA_PARAMS", Parcels.wrap(params));
+        saveInstanceState.putBoolean("EXTRA_OFFER_EACH_IMAGE", offerEachImage);
     }
 }
